The rounded-corner loaders give callers no say over what appears while an image loads or when it fails. loadCircleImage sets no placeholder or error image at all, so a photo thumbnail whose load fails simply stays blank. loadRoundedImage always falls back to one fixed mipmap drawable, even on screens where another image would fit better. Callers should be able to pass a drawable id for both circle and rounded images, the way loadWithPlaceholder already allows for center-cropped images. Existing calls must keep exactly the look they have today.

The class is a set of static Glide helpers, and the methods differ in the RequestOptions they apply, and some also in whether they add the default transition or wrap the source. Two of them deal with rounded shapes. loadRoundedImage applies a RoundedCorners transform on the image as decoded, and its placeholder and error image are both hard-wired to R.mipmap.diguanjia. loadCircleImage applies CenterCrop followed by RoundedCorners and sets neither a placeholder nor an error image.

That leaves a gap. The program uses loadCircleImage for signing photos, for uploaded photos, and for a collected photo given by an imageUrl. In each case, if the source cannot be decoded or the URL fails, Glide has nothing to show and the view stays empty. loadRoundedImage has the opposite problem: it always shows a fallback, but always the same one, and no caller can pick another. The file already shows the pattern callers expect. loadWithPlaceholder takes an int placeholderRes and uses it for both placeholder and error. The rounded loaders are the only shaped loaders without that choice.

What I want is a way to pass a drawable id to both rounded loaders. The cleanest way is a five-argument overload of each method, taking placeholderRes after radius. This keeps the parameter order that loadWithPlaceholder uses, where the resource id is the last argument. The four-argument methods stay, so every current call, from Java or Kotlin, still resolves to the same arity and the same behaviour.

For loadRoundedImage, the four-argument version can simply delegate to the new one and pass R.mipmap.diguanjia. The five-argument version keeps the exact chain the old body had: Glide.with(context).load(source), the default transition, then new RequestOptions with placeholder and error, then the RoundedCorners transform, then into(target). The only difference is that placeholder and error read placeholderRes instead of the mipmap constant. So a call like loadRoundedImage(context, path, iv, 8) today builds placeholder diguanjia, error diguanjia and RoundedCorners(8). After delegation it builds the same three options in the same order, because placeholderRes is R.mipmap.diguanjia. That equivalence is the point of delegating rather than copying.

For loadCircleImage I will not delegate. The four-argument version sets no placeholder at all. To route it through the new method I would need a "no drawable" value for placeholderRes. Passing 0 to placeholder and error would then depend on how Glide treats a zero resource id, which I would rather not rely on. So I leave the existing loadCircleImage body exactly as it is. The new overload repeats its chain and adds placeholder(placeholderRes) and error(placeholderRes) before the same transform(new CenterCrop(), new RoundedCorners(radius)). The duplication is about a dozen lines. That matches how the rest of the class is written, where each method spells out its own chain even when two are identical, as loadCachedImage and loadPlainImage are.

I also considered other ways. One is a new shared static RequestOptions field for circle images with a placeholder. That cannot work, because the placeholder and the radius vary per call. Another is adding an optional parameter to the existing signatures. Java has no default arguments, and changing the signature would break every current call. A third is putting the logo into loadCircleImage unconditionally. That would change how the current callers look, and the task requires their look to stay the same.

One behaviour the comments need to state honestly: Glide does not run transformations on placeholder or error drawables. With the new circle overload, the fallback image appears as the drawable itself, not cropped or rounded. I will say so in the doc comment, so nobody expects a rounded logo while loading. The same is already true of the mipmap fallback in loadRoundedImage, so the rounded overload behaves no differently from today in that respect.

Callers should pass a real drawable id. That is the same contract loadWithPlaceholder already has, and both of its current uses pass R.drawable.commonlogo. I will not add validation, because no other method here checks its resource ids. Negative or zero radius goes straight to RoundedCorners, exactly as before; I am not changing the radius path.

Take a concrete example: loadCircleImage(context, url, iv, 8, R.drawable.commonlogo) with a URL that returns an error. Under the current code there is no such overload, and the four-argument call leaves iv empty after the failure. Under the new code commonlogo is shown while the request runs and again once it fails. A successful load still shows the image center-cropped with 8-pixel corners, which is the same result the four-argument version gives.

The comments need adjusting in three places. The class header lists what the methods apply; it should mention that the rounded and circle loaders can take a drawable for loading and failure. The loadRoundedImage comment says the placeholder and error both use the mipmap drawable. That stays true for the four-argument form but should point to the overload. The loadCircleImage comment should say outright that it sets no fallback, so a failed load leaves the view empty, and that the overload adds one. Each new method gets its own short comment in the style of the rest of the file.

Nothing else in the file has to change. The three public option fields are untouched, and neither new overload reads them. The other loaders keep their own chains. There are no new imports: CenterCrop, RoundedCorners, RequestOptions and ImageTransitions are all imported already.

A test should pin down three things. First, the four-argument loadRoundedImage still produces options whose placeholder and error id are R.mipmap.diguanjia, with a RoundedCorners transform of the given radius. Second, the four-argument loadCircleImage still has no placeholder or error id. Third, the five-argument forms carry the passed id in both slots while keeping their transforms. Comparing the applied RequestOptions, or checking which drawable is shown in the ImageView after a failing load in a Robolectric-style test, would cover these without touching the network.

@@ -2,7 +2,9 @@
  * Static helpers around Glide. Each method starts a single request for a context, a source and an
  * ImageView, and the methods differ only in the options they apply. Some reuse static
  * RequestOptions built once at class load; others build fresh options with placeholders, error
- * images, disk caching, rounded corners or a Referer header. The class has no instance state. Its
+ * images, disk caching, rounded corners or a Referer header. The rounded and circle loaders also
+ * come in a form that takes a drawable id shown while loading and on failure. The class has no
+ * instance state. Its
  * three option fields are public and assignable, so reassigning one changes every later load that
  * reads it.
  */
@@ -179,18 +181,29 @@
 
     /**
      * Rounds corners by radius pixels on the image as decoded, with no center crop. The
-     * placeholder and error image both use the mipmap drawable.
+     * placeholder and error image both use the mipmap drawable; the overload below takes any
+     * other drawable instead.
      */
     public static void loadRoundedImage(Context context, Object source, ImageView target, int radius) {
+        loadRoundedImage(context, source, target, radius, R.mipmap.diguanjia);
+    }
+
+    /**
+     * Rounds corners like loadRoundedImage but shows placeholderRes, a drawable id, both while
+     * loading and on failure, as loadWithPlaceholder does for center-cropped images. The
+     * placeholder is drawn as it is, without the rounding.
+     */
+    public static void loadRoundedImage(Context context, Object source, ImageView target, int radius,
+                                        int placeholderRes) {
         Glide.with(context).load(source)
 
                 .transition(ImageTransitions.defaultTransition())
 
                 .apply(new RequestOptions()
 
-                        .placeholder(R.mipmap.diguanjia)
-
-                        .error(R.mipmap.diguanjia)
+                        .placeholder(placeholderRes)
+
+                        .error(placeholderRes)
 
                         .transform(new RoundedCorners(radius)))
 
@@ -200,6 +213,8 @@
     /**
      * Center-crops first, then rounds each corner by radius pixels, so the rounding lands on the
      * cropped edges. A full circle needs a square view and a radius of at least half its side.
+     * No placeholder or error image is set, so a failed load leaves the view empty; the overload
+     * below takes a drawable for both.
      */
     public static void loadCircleImage(Context context, Object source, ImageView target, int radius) {
         Glide.with(context)
@@ -213,4 +228,27 @@
 
                 .into(target);
     }
+
+    /**
+     * Center-crops and rounds like loadCircleImage, and also shows placeholderRes, a drawable id,
+     * while loading and on failure. The placeholder is drawn as it is, without the crop or
+     * rounding.
+     */
+    public static void loadCircleImage(Context context, Object source, ImageView target, int radius,
+                                       int placeholderRes) {
+        Glide.with(context)
+                .load(source)
+
+                .transition(ImageTransitions.defaultTransition())
+
+                .apply(new RequestOptions()
+
+                        .placeholder(placeholderRes)
+
+                        .error(placeholderRes)
+
+                        .transform(new CenterCrop(), new RoundedCorners(radius)))
+
+                .into(target);
+    }
 }
